The age, exact meal streak and maximum meal streak criteria each spread one comparison over a local variable and an early return, so it is easy to miss how a missing value is treated. Make each a single readable condition, with every result unchanged.

MinimumAge, MealStreakLength and the criterion that compares the streak with maximum all have the same shape. Each copies a nullable argument into a local, leaves early when it is null, and then returns one comparison. The outcome for a missing value is therefore a lone true or false at the end of an elvis return. The two streak checks have nearly identical first lines, although one returns false there and the other returns true. That difference is deliberate, as the comment about a missing streak says, so it should be visible in the condition itself.

I want each body to be one expression, with the null outcome next to the comparison. For the exact length, a safe call followed by == is enough, because null never equals an Int. For the age, I use let with the strict comparison and then == true, so null fails. For the maximum, the elvis operator supplies true after the comparison. I considered a shared helper that takes the null outcome as a parameter, but it would hide the very value I want readers to see, and it would save very little for three one-line conditions.

Some values confirm that the results hold. With MealStreakLengthLowerOrEqualTo(5), which NoStreak uses, a null streak returns true early today; in the new form let is skipped and the elvis operator gives true. A streak of length 6 gives false both ways, because let returns a non-null false and the elvis operator leaves it alone. With MealStreakLength(1), a null streak gives false today, and null == 1 is also false.

The constructors and the isSatisfied signature stay as they are, so callers need no change. The existing comments remain true and keep their place above each condition. A test should pin down the null case for all three criteria, plus the boundaries: age 35 fails and 36 passes against a minimum of 35, and lengths 5 and 6 fall on either side of a maximum of 5.

@@ -105,22 +105,18 @@
   data class MinimumAge(private val age: Int) : MealReminderMessageCriterion() {
     override fun isSatisfied(
       args: MealReminderGenerationArguments
-    ): Boolean {
+    ): Boolean =
       // An unknown age fails. The comparison is strict, so with age 35 a user aged 35 fails and a
       // user aged 36 passes.
-      val currentAge = args.userAge ?: return false
-      return currentAge > age
-    }
+      args.userAge?.let { it > age } == true
   }
 
   data class MealStreakLength(private val length: Int) : MealReminderMessageCriterion() {
     override fun isSatisfied(
       args: MealReminderGenerationArguments
-    ): Boolean {
+    ): Boolean =
       // A missing streak fails, and only an exact length match passes.
-      val mealStreak = args.mealStreak ?: return false
-      return mealStreak.length == length
-    }
+      args.mealStreak?.length == length
   }
 
   data class MealStreakLengthIn(private val range: IntRange) : MealReminderMessageCriterion() {
@@ -144,12 +140,10 @@
   ) : MealReminderMessageCriterion() {
     override fun isSatisfied(
       args: MealReminderGenerationArguments
-    ): Boolean {
+    ): Boolean =
       // Unlike the other streak criteria, a missing streak passes here: no streak counts as being
       // within the maximum.
-      val mealStreak = args.mealStreak ?: return true
-      return mealStreak.length <= maximum
-    }
+      args.mealStreak?.let { it.length <= maximum } ?: true
   }
 
   data class WeekStreakHigherOrEqualTo(
